A subscription account status reports a name and an account name, and the constructors set both to the same value. Afterwards the two drift apart. Calling setName on a constructed status leaves getAccountName returning the old name. A status filled only through its setters, for example from a payload that carries just one of the two properties, reports null for the other.

Both getters should agree for as long as nobody has deliberately given the account name its own value. A value set explicitly for either one must still be kept as given.

Today the class stores `name` and `accountName` as two independent fields. Only the constructor links them, with `accountName = name`. The comment above that line says the link holds only at construction and that later `setName` or `setAccountName` calls change one without the other. So the mismatch is a known limitation of the current lines, not something I am guessing at.

It matters because the two values are clearly meant to be one name seen through two properties. Both constructors copy the single `name` argument into both fields. The four-argument constructor's Javadoc promises that `getAccountName()` returns the name that was passed in.

Any code path that does not go through a constructor breaks that promise. The no-argument constructor exists alongside full getters and setters, which suggests a framework fills these objects through their setters. Probably that is a JSON mapper reading the result of `addAccountExtStatus`. A payload holding only `name` gives an object whose `getAccountName()` is null. A payload holding only `accountName` gives a null `getName()`.

The same drift hits code that builds a status and then renames it. `new SubscriptionAccountStatus(id, acct, "u1", added)` followed by `setName("u2")` leaves `getName()` returning "u2" and `getAccountName()` returning "u1".

The obvious fix is to make each setter write both fields. That fails as soon as a payload carries two different values. Take `name` "u1" and `accountName` "Acme". Whichever setter the mapper calls last overwrites the other field, so the result depends on property order and one real value is silently lost. Making the getters fall back to each other, returning `name` when `accountName` is null, is also tempting. But it only covers the null case and does nothing for the rename after construction.

So I want asymmetric semantics that hold in every order. `accountName` follows `name` until someone gives it a value of its own through `setAccountName`. Once that happens it stops following. `setAccountName` also fills `name` when `name` is still null, so an object that only ever receives an account name still reports it from both getters.

To know whether `accountName` has been given its own value, the object needs one bit of state. I am adding a boolean field that `setAccountName` sets to true and that starts out false everywhere else. Field initialisers run in both constructors, so constructed objects start in mirroring mode. That is right, because the constructor assigned `accountName` from `name` rather than from an independent value.

The flag must not become part of the object's serialised shape. It has no getter or setter, so bean-style introspection will not treat it as a property. I am also marking it `transient`, which field-based serialisers probably honour as well. With both, the wire format stays exactly as it is now.

The two setters become short. `setName` stores the name and, while the flag is false, copies it into `accountName`. `setAccountName` stores the value, raises the flag, and copies the value into `name` only if `name` is null. Neither setter changes any other field.

Here is the payload case with both orders. With `name` "u1" first, `setName` gives both fields "u1" because the flag is false. Then `setAccountName("Acme")` sets `accountName` to "Acme" and raises the flag, and `name` is not null so it stays "u1". In the reverse order, `setAccountName("Acme")` fills both fields with "Acme" because `name` is null, and raises the flag. Then `setName("u1")` changes only `name`. Both orders end with `getName()` "u1" and `getAccountName()` "Acme", which is what the payload said.

For the rename case the constructor leaves the flag false. `setName("u2")` therefore updates both fields, and the getters return "u2" and "u2" instead of "u2" and "u1". A payload with only `name` "u1" now yields "u1" from both getters where `getAccountName()` used to be null. A payload with only `accountName` now yields that value from `getName()` as well.

There are a few edge cases. `setAccountName(null)` still raises the flag. The caller has deliberately cleared the account name, so a later `setName` should not quietly refill it. If `name` is null at that moment, `name` stays null. `setName(null)` before any explicit account name clears both fields, which is consistent with mirroring. Calling `setAccountName` with the same value the name already has still counts as explicit. I accept that, because guessing intent from equal strings would bring back the order dependence I am avoiding. The nine-argument constructor with a null name leaves both null and mirroring, so a later `setName` fills both.

Several comments need updating. The constructor comment about mirroring only at construction becomes false and must change. The file header gets a sentence describing the new relationship. I am adding Javadoc to the no-argument constructor, both getters and both setters, so the contract is readable where callers look. The four-argument constructor's note that `getAccountName()` returns "u1" stays true as written. Nothing else in the class depends on these two fields. Status types, devices and timestamps are untouched, so the status evaluation elsewhere is unaffected.

A test should cover these cases:
- A status built with a name and then renamed reports the new name from both getters.
- Setters fed only a name, or only an account name, report the value from both getters.
- Setters fed both values, in each of the two orders, keep them distinct.
- After `setAccountName`, a later `setName` leaves the account name alone.
- Serialising a status produces no extra property for the flag.

@@ -2,7 +2,10 @@
  * Reports the outcome of adding one account to a subscription: identifying strings, contact
  * details, the time it was added, a role, a master flag, attached devices and a status type. The
  * two argument constructors stamp processed with the current time and copy the given name into
- * both name and accountName. The no-argument constructor leaves every field except devices unset.
+ * both name and accountName. accountName keeps following name through setName until it is given a
+ * value of its own through setAccountName, and setAccountName fills name while name is still
+ * unset, so an object filled through its setters ends up with the same pair of names as one built
+ * through a constructor. The no-argument constructor leaves every field except devices unset.
  * The nested StatusType lists the possible outcomes, and SubscriptionAccountsStatus treats every
  * type other than added as an error.
  */
@@ -21,6 +24,13 @@
     private String accountId;
     private String account;
     private String accountName;
+
+    /**
+     * True once accountName has been given its own value through setAccountName. Until then
+     * accountName follows name, so setName keeps the two equal. Transient and without accessors so
+     * that it is never written out alongside the real properties.
+     */
+    private transient boolean accountNameSet;
     private String accountEmail;
     private String accountPhone;
     private Date added;
@@ -61,8 +71,8 @@
         this.accountId = accountId;
         this.account = account;
         this.name = name;
-        // accountName mirrors name only at construction; later setName or setAccountName calls
-        // change one without the other.
+        // accountName starts as a mirror of name and keeps following it through setName until
+        // setAccountName gives it a value of its own.
         accountName = name;
         this.accountEmail = accountEmail;
         this.accountPhone = accountPhone;
@@ -75,6 +85,12 @@
         this.processed = new Date();
     }
 
+    /**
+     * Leaves name and accountName null, for frameworks that fill the object through its setters.
+     * Whichever of setName and setAccountName runs first also fills the other one, so a payload
+     * carrying only name or only accountName still yields both; a payload carrying both keeps
+     * each value as given, in either order.
+     */
     public SubscriptionAccountStatus() {
     }
 
@@ -90,6 +106,10 @@
         return accountId;
     }
 
+    /**
+     * Returns the value given to setAccountName if it has been called, otherwise the current
+     * name, which accountName mirrors until then.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -106,6 +126,10 @@
         return devices;
     }
 
+    /**
+     * Returns the name set through a constructor or setName. If name was still null when
+     * setAccountName was called, it took that account name instead.
+     */
     public String getName() {
         return name;
     }
@@ -138,8 +162,19 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Gives accountName a value of its own, after which setName no longer changes it. Also fills
+     * name when name is still null.
+     */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        // From now on accountName is the caller's own value and no longer follows name.
+        accountNameSet = true;
+        // Fill an unset name, so an object that only ever receives accountName still reports the
+        // same value from getName, as a constructed one does.
+        if (name == null) {
+            name = accountName;
+        }
     }
 
     public void setAccountPhone(String accountPhone) {
@@ -162,8 +197,16 @@
         isMaster = master;
     }
 
+    /**
+     * Sets name, and accountName with it unless setAccountName has already given accountName a
+     * value of its own.
+     */
     public void setName(String name) {
         this.name = name;
+        // Keep mirroring until accountName has been set on its own.
+        if (!accountNameSet) {
+            accountName = name;
+        }
     }
 
     public void setProcessed(Date processed) {
